A long attention note on a travel card can only be opened, never closed again. Tapping the label lets the text grow to at most 50 lines and then hides the label, so the reader cannot fold the note back, and anything past line 50 is out of reach.

Let the reader switch freely: an open note shows its whole text with the label reading "收起", a folded one shows five lines with "展开". The reader's choice should survive the view being rebuilt, for example on rotation. Notes of five lines or fewer must keep showing no label.

Today the label is a one-way switch. Once the posted check finds more than five lines, it limits the text to five, sets an end ellipsis and shows the label. The click handler then compares the label's text with "展开", raises the limit to 50 and hides the label. After that tap there is nothing left to press, so a reader who opens a long note has to scroll past it for as long as that view lives.

The limit of 50 is a second problem with the same root. It stands in for "everything" but is still a cut, and because the label is hidden in the same step, the reader has no way to go further. If opening a note is to mean seeing all of it, the open state should carry no practical line limit, so I use the largest int there and clear the ellipsis.

The smallest repair would be to keep comparing the label text and add a second branch for "收起". I don't want that, because it makes a displayed string the only record of the state. A rebuilt view starts with whatever text its layout gives the label, and the choice would be lost. A boolean on the fragment says what is meant, and the label text then follows from it. It also removes the present oddity that a tap does nothing when the label happens to read something else.

With a flag in place, both the posted check and the click handler need the same step: make the text and label match the flag. I put that in one private method. The open branch clears the ellipsis, lifts the limit and labels the tap "收起"; the folded branch sets five lines, the end ellipsis and "展开". The tap only flips the flag and calls it. The five becomes a constant, since the threshold in the check and the limit in the folded state have to agree.

For the choice to last there are two cases. If the same fragment instance gets a new view, the field still holds its value and the posted check applies it. If the instance itself is recreated, the field starts as false, so I write the flag in onSaveInstanceState and read it back in onViewCreated when a saved bundle is there. The current field value serves as the default for a missing key, so a bundle without it changes nothing. Reading happens before the check is posted, so the first pass already sees the right value.

Take a note that lays out to 12 lines. Now it shows five, and a tap shows all 12 and removes the label for good. With the flag, the first tap shows all 12 with "收起", the next goes back to five with "展开", and so on. For a note of 70 lines, the present tap stops at 50 and leaves 20 lines unreachable, while the new open state shows all 70.

The boundary stays where it is. Five lines is not more than five, so such a note still takes the else branch and its label is set to GONE. Rotation can move a note across that line: an opened note of seven lines may need only four on a wider screen. Then the label is hidden and the text is shown uncut by this code, while the flag stays true, so turning back to seven lines brings the note up open with "收起". I find that the right result, since the reader never asked to fold it.

Line counting deserves care, because a text view that already has a limit and an ellipsis may report fewer lines than the full text has. I therefore keep the count where it is, once per view and before any limit is set here, and never recount on a tap. TravelCardDetailActivity creates the fragment through its no-argument constructor, which stays as it is. Whether it always adds a fresh instance when it is itself recreated still has to be checked; if it does, that new fragment would start folded, because the saved flag belongs to the restored one.

A test should pin the folded start of a long note, two taps in a row with both labels and limits, a note past 50 lines shown whole, and the missing label at exactly five lines. It should also open a note, recreate the fragment from its saved state, and expect it open with "收起" once the posted check has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's attention notes, taken from the "attention" argument, in a text view that
  * collapses when long. onCreateView inflates the shared layout and finds its text views.
- * onViewCreated sets the text and posts a line count check that runs after layout. More than five
- * lines are cut to five with an ellipsis, and a show-more label is shown. A tap on that label
- * allows up to 50 lines and hides the label.
+ * onViewCreated sets the text and posts a line count check that runs after layout. A note of more
+ * than five lines gets a label and starts cut to five with an ellipsis. Each tap on the label
+ * switches between the whole text and the cut one, and the choice outlives a rebuilt view.
  */
 package com.syvarex.yizhouyou.travel.fragment;
 
@@ -20,6 +20,14 @@
 
 public class NoteFragment extends Fragment {
 
+    // Key of the saved flag that tells whether the reader has opened the note.
+    private static final String STATE_EXPANDED = "note_expanded";
+    // A longer note is cut to this many lines while it is folded.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    private boolean expanded;
     private TextView pack_common_howtouse_show_more;
     private TextView pack_common_howtouse_txt;
     private TextView pack_common_howtouse_content;
@@ -47,6 +55,12 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Without saved state the field keeps its value, so a new view of this same fragment
+        // comes up the way the reader left it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+
         Bundle bundle=getArguments();
         // Arguments are required here, with the attention text stored under "attention".
         pack_common_howtouse_txt.setText((String)bundle.get("attention"));
@@ -55,9 +69,8 @@
         pack_common_howtouse_txt.post(new Runnable() {
             @Override
             public void run() {
-                if (pack_common_howtouse_txt.getLineCount() > 5) {
-                    pack_common_howtouse_txt.setMaxLines(5);
-                    pack_common_howtouse_txt.setEllipsize(TextUtils.TruncateAt.END);
+                if (pack_common_howtouse_txt.getLineCount() > COLLAPSED_MAX_LINES) {
+                    applyExpandedState();
                     pack_common_howtouse_show_more.setVisibility(View.VISIBLE);
                 } else {
                     pack_common_howtouse_show_more.setVisibility(View.GONE);
@@ -68,13 +81,28 @@
         pack_common_howtouse_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text must equal "展开" for the tap to expand; with any other label text,
-                // nothing changes.
-                if (pack_common_howtouse_show_more.getText().toString().equals("展开")) {
-                    pack_common_howtouse_txt.setMaxLines(50);
-                    pack_common_howtouse_show_more.setVisibility(View.GONE);
-                }
+                expanded = !expanded;
+                applyExpandedState();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // Shows a long note whole or cut, and makes the label offer the other of the two.
+    private void applyExpandedState() {
+        if (expanded) {
+            pack_common_howtouse_txt.setEllipsize(null);
+            pack_common_howtouse_txt.setMaxLines(Integer.MAX_VALUE);
+            pack_common_howtouse_show_more.setText(LABEL_COLLAPSE);
+        } else {
+            pack_common_howtouse_txt.setMaxLines(COLLAPSED_MAX_LINES);
+            pack_common_howtouse_txt.setEllipsize(TextUtils.TruncateAt.END);
+            pack_common_howtouse_show_more.setText(LABEL_EXPAND);
+        }
+    }
 }
